The XML file written when an alias dataset is opened uses the platform's default charset but never says which one. On a client whose default is not UTF-8, a user or item name with an accented letter makes a file that a standard XML parser may reject or misread. Sites should be able to choose the encoding through a registry entry named AliasXMLEncoding. The file should then be written in that encoding, declare it, and lose no character the encoding lacks. Without the entry the output must stay as it is; an unusable value should be reported and otherwise ignored.

The weakness sits in two neighbouring lines of createInputXMLFile. The writer is built on a FileWriter over aliasXMLFile, which encodes in whatever charset the Java platform takes as its default. The next line prints a prolog of version 1.0 with no encoding in it. The bytes therefore depend on the machine, and nothing in the file tells a reader which charset was used.

An XML parser that meets no encoding declaration and no byte order mark has to assume UTF-8. As long as every value is plain ASCII this does no harm, because the common defaults agree on those bytes. The trouble starts with the first accented letter, and the values come from users and items, so such letters are quite ordinary input.

Take a user id of Müller on a client whose default charset is windows-1252. Today the userId element holds the single byte FC for the ü, under a prolog that implies UTF-8. FC is never valid in UTF-8, so a conforming parser stops there. With AliasXMLEncoding set to UTF-8, the same letter becomes the two bytes C3 BC and the prolog reads version 1.0 with encoding UTF-8, so content and declaration agree.

The tempting shortcut is to switch everything to UTF-8 and be done. I don't want that as the default. Whatever reads this file may have been set up around the platform charset, and a silent switch would break the sites where that works today. An opt-in entry lets a site move once it knows its reader follows the declaration. When the entry is absent I keep the FileWriter and the exact prolog text.

The registry is the natural home for the setting. The method already asks appReg for IMANExportDir with a fallback value, so a second lookup of the same form, with an empty string as the fallback, fits what an administrator of this action already knows. A system property would also work, but it would put two settings of one file in two different places.

Choosing a charset raises a second question: what happens to characters it cannot hold. A Java writer replaces them with a substitute, normally a question mark. Today, on the windows-1252 client, a user id of Łukasz already comes out as ?ukasz. If a site picks ISO-8859-1 because its reader insists on it, I don't want the new option to keep losing names that way.

XML has its own answer in numeric character references. With ISO-8859-1 configured, Łukasz becomes &#321;ukasz, which any parser turns back into the original name. The place for this is escapeXml, since the values pass through it and it already replaces the five markup characters. Its default branch, which now copies the character untouched, has to ask whether the chosen encoding can represent it.

That question needs a CharsetEncoder, so I keep the encoder in a field and take the charset from it for both the writer and the declaration. One field means the three cannot disagree. escapeXml then has to become an instance method, which is harmless because it is private and its calls keep the same form. The writer gets the charset and not the encoder object itself, so that my checks never touch an encoder that is in the middle of writing.

Characters outside the basic plane need care, because Java holds them as two chars. Asking the encoder about half a pair always gives no, even for UTF-8, and would produce two references to surrogates, which XML forbids. I therefore look at the whole code point. U+1F600 goes through unchanged in UTF-8 and becomes the single reference &#128512; in ISO-8859-1. The loop index has to move past the second half in both cases.

A surrogate without its partner has no legal reference either. I leave such a char to the writer, which puts in its substitute just as it does now. That keeps the file well formed at that point, and there is no real character to save. With no encoding configured, the new path only copies text, so the escaped string is the same as before for every input, and null still returns null.

The setting can be wrong in several ways. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and a few charsets can only be decoded. In both cases I print a message to System.err and carry on as if the entry were missing. Opening a dataset should not fail over a typo in a registry file. A blank value simply counts as not set, and surrounding spaces are trimmed.

The declaration uses the canonical charset name and not the text the administrator typed. If someone enters latin1, the prolog says ISO-8859-1, which XML parsers know, whereas a Java alias might mean nothing to them. The name also comes from the charset that is really in use, so an ignored setting can never leak into the prolog.

Nothing changes for the code that picks the file up afterwards. The rest of the program takes the path from the static ouputXMLFilePath, and that assignment stays where it is, ahead of the opening of the writer. What still has to be checked at each site is whether the reader of the file honours the declared encoding; a conforming parser does, but a hand-written reader probably does not.

Tests should first pin the case without the entry: the prolog without an encoding and the bytes of the default charset. Then UTF-8 with Müller, ISO-8859-1 with Łukasz and with U+1F600, and a value mixing markup with an unsupported character, where a<Ł has to give a&lt;&#321;. Parsing the result and comparing the user id is the strongest check. A last case sets a nonsense name and expects the same file as with no entry at all.

@@ -4,6 +4,11 @@
  * XML file, named after the dataset, in the export directory. startPreAction fills the fields
  * before it calls createInputXMLFile, which reads them. The file path is published in the static
  * ouputXMLFilePath.
+ *
+ * The registry entry AliasXMLEncoding selects the encoding of the file, for example UTF-8. The
+ * encoding is then named in the XML declaration, and characters it cannot represent are written as
+ * numeric character references. Without the entry the file is written in the platform default
+ * charset and declares no encoding.
  */
 package com.velnerix.iman.kernel;
 
@@ -12,15 +17,27 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class AliasOpenAction extends AbstractDatasetOpenPreAction
 {
 	private File aliasXMLFile = null;
 	
 	private PrintWriter aliasXMLWriter = null;
+	
+	/**
+	 * Encoder of the configured XML encoding; null when none is configured or the configured one
+	 * is unusable. It is only asked what it can encode and for its charset, the writer has an
+	 * encoder of its own.
+	 */
+	private CharsetEncoder aliasXMLEncoder = null;
 	
 	private IMANSession session = null;
 
@@ -116,6 +133,9 @@
 		String defaultDir = System.getProperty("java.io.tmpdir");
 		String exportDir = appReg.getString("IMANExportDir", defaultDir);
 		
+		/* get the encoding for xml, empty means platform default */
+		aliasXMLEncoder = findXMLEncoder(appReg.getString("AliasXMLEncoding", ""));
+		
 		/* xml name at client system*/
 		String aliasXMLName = aliasDatasetName;
 		try
@@ -131,10 +151,9 @@
 			ouputXMLFilePath = xmlFilePath;
 			aliasXMLFile = xmlFile;
 			
-			// FileWriter truncates an existing file of the same name and uses the platform default
-			// charset.
-			aliasXMLWriter = new PrintWriter(new BufferedWriter(new FileWriter(aliasXMLFile)), true);
-			aliasXMLWriter.println("<?xml version=\"1.0\"?>");
+			// An existing file of the same name is truncated.
+			aliasXMLWriter = openXMLWriter(aliasXMLFile);
+			aliasXMLWriter.println(getXMLDeclaration());
 			aliasXMLWriter.println("<AliasImanEncapsulationInfo>");
 			aliasXMLWriter.println(new StringBuffer().append("<userId>").append(escapeXml(userId)).append("</userId>").toString());
 			aliasXMLWriter.println(new StringBuffer().append("<itemId>").append(escapeXml(itemID)).append("</itemId>").toString());
@@ -162,6 +181,55 @@
 	
 	}	
 
+	/* finds the encoder for the configured encoding name; null means platform default */
+	private static CharsetEncoder findXMLEncoder(String encodingName)
+	{
+		if (encodingName == null || encodingName.trim().length() == 0)
+			return null;
+		try
+		{
+			Charset charset = Charset.forName(encodingName.trim());
+			// Some charsets can only be decoded, so they are of no use for writing.
+			if (charset.canEncode())
+				return charset.newEncoder();
+			System.err.println("AliasXMLEncoding cannot be used for writing: " + encodingName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for malformed as well as for unsupported charset names.
+			System.err.println("AliasXMLEncoding is ignored: " + e.toString());
+		}
+		return null;
+	}
+
+	/* opens the writer for the xml file in the configured encoding */
+	private PrintWriter openXMLWriter(File file) throws IOException
+	{
+		Writer out = null;
+		if (aliasXMLEncoder == null)
+		{
+			// FileWriter uses the platform default charset.
+			out = new FileWriter(file);
+		}
+		else
+		{
+			out = new OutputStreamWriter(new FileOutputStream(file), aliasXMLEncoder.charset());
+		}
+		return new PrintWriter(new BufferedWriter(out), true);
+	}
+
+	/* gives the first line of the xml file, with the encoding only if one is configured */
+	private String getXMLDeclaration()
+	{
+		StringBuffer declaration = new StringBuffer("<?xml version=\"1.0\"");
+		if (aliasXMLEncoder != null)
+		{
+			// The canonical name is used, so the alias latin1 is declared as ISO-8859-1.
+			declaration.append(" encoding=\"").append(aliasXMLEncoder.charset().name()).append("\"");
+		}
+		return declaration.append("?>").toString();
+	}
+
 	/* tells whether the file lies within the given directory */
 	private static boolean isInsideDirectory(File directory, File file) throws IOException
 	{
@@ -173,11 +241,12 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
-	/* escapes XML markup characters; null stays null */
-	private static String escapeXml(String value)
-	{
-		// Replaces the five XML markup characters, so a<b&c becomes a&lt;b&amp;c. Null returns
-		// null, which StringBuffer.append writes as the text null.
+	/* escapes XML markup and characters the configured encoding lacks; null stays null */
+	private String escapeXml(String value)
+	{
+		// Replaces the five XML markup characters, so a<b&c becomes a&lt;b&amp;c. All other
+		// characters go through appendCharacter. Null returns null, which StringBuffer.append
+		// writes as the text null.
 		if (value == null)
 			return null;
 		StringBuffer escaped = new StringBuffer();
@@ -191,10 +260,30 @@
 				case '>': escaped.append("&gt;"); break;
 				case '"': escaped.append("&quot;"); break;
 				case '\'': escaped.append("&apos;"); break;
-				default: escaped.append(c);
+				default: i = appendCharacter(escaped, value, i);
 			}
 		}
 		return escaped.toString();
 	}
 
+	/* appends the character at the index and returns the index of its last char */
+	private int appendCharacter(StringBuffer escaped, String value, int index)
+	{
+		// A character outside the basic plane takes two chars and must be judged as a whole.
+		int codePoint = value.codePointAt(index);
+		int lastIndex = index + Character.charCount(codePoint) - 1;
+		String text = value.substring(index, lastIndex + 1);
+		// XML allows no reference to a surrogate without partner; the writer substitutes it.
+		boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		if (aliasXMLEncoder == null || unpaired || aliasXMLEncoder.canEncode(text))
+		{
+			escaped.append(text);
+		}
+		else
+		{
+			escaped.append("&#").append(codePoint).append(";");
+		}
+		return lastIndex;
+	}
+
 }
